The hex-to-text conversion does not check its input. A character that is not a hex digit does not cause an error. It quietly becomes a wrong byte, so "Z4" decodes exactly like "F4". The hex-to-bytes conversion rejects the same input with a NumberFormatException.

Both parsers should accept the same input and reject the same input. Bad characters should raise a NumberFormatException that names the character and its position, so corrupt data is found early.

Valid input, lowercase input, space separators and the dropped odd trailing character should all keep working as they do now.

There are two parsers for hex text in this class, and they treat bad input differently. hexStr2Str strips spaces and upper-cases the text. It then builds each byte from mHexStr.indexOf on two characters. indexOf returns -1 for anything outside "0123456789ABCDEF", and the method passes that -1 straight into the shift-and-or. The existing comment says as much: a non-hex character "corrupts the byte". hexStr2Bytes does the same normalisation, but then runs each pair through Integer.decode("0x" + pair). That throws NumberFormatException for a bad pair. So the same malformed string fails loudly in one method and turns into garbage in the other.

The corruption in hexStr2Str is worse than it first looks, because the results look like real bytes. Take "Z4". The first digit gives -1, and -1 << 4 is -16. Or-ing in 4 gives -12, which as a byte is 0xF4. That is exactly what the valid input "F4" produces, so nothing downstream can tell. A bad second digit is worse still. For "4Z", 0x40 | -1 is -1, so the byte is 0xFF whatever the first digit was. With "48 5G" the method returns an 'H' followed by whatever the platform charset makes of a lone 0xFF byte. On Android's UTF-8 default that is a replacement character. The caller gets a plausible-looking string and no hint that the input was bad.

The fix is to decode each hex digit in one place, strictly, and have both parsers use it. I will add a private helper in the class. It takes the normalised string and an index, looks the character up in mHexStr, and throws NumberFormatException when indexOf gives a negative result. The message names the character, its index in the normalised string (after spaces are removed) and the string itself. hexStr2Str then builds each byte as hexDigit(pos) << 4 | hexDigit(pos + 1), and the charArray copy it made only for indexing is no longer needed.

hexStr2Bytes uses the same helper instead of Integer.decode. I weighed two other options. One was to leave hexStr2Bytes alone and only patch hexStr2Str, perhaps by wrapping the indexOf calls with a check. The other was to make hexStr2Str call hexStr2Bytes and wrap the result in new String. The first leaves two different definitions of "hex digit" in one class. The second keeps Integer.decode, and that has a quirk of its own: it parses through Character.digit, which accepts non-ASCII digits and fullwidth Latin letters as hex. The lookup in mHexStr accepts only the sixteen ASCII characters, which is what every writer in this class emits. One shared lookup also saves building a "0x..." string and parsing it for every byte.

For valid input the results do not change. Every pair of characters from mHexStr maps to the same 0..255 value under both approaches. The (byte) cast of high << 4 | low yields the same bit pattern that tmp & 0xff gave before. The trim, the removal of spaces and upper-casing with Locale.US stay as they are, so "48 5a 58 48" still decodes to "HZXH". hexStr2Str still builds its String with the platform default charset, as it does today. That keeps it symmetric with str2HexStr, which also uses getBytes() without a charset.

The odd-length rule is a deliberate behaviour with its own comment, and I keep it. hexStr2Str sizes its array as length / 2, and hexStr2Bytes loops while i + 1 < dst, so a lone trailing character is never read. Because the helper is only called for characters inside complete pairs, that character is not validated either: "48G" still gives "H" and {0x48}. Validating it would turn today's silent drop into an exception, which nobody asked for.

Callers will notice three things. hexStr2Str now throws NumberFormatException where it used to return a corrupted string. hexStr2Bytes still throws the same exception type for ASCII garbage, but the message now names the character and its index rather than whatever Integer.decode reported. Fullwidth or other non-ASCII digits that Character.digit happened to accept are now rejected. All three are what the task wants. NumberFormatException is unchecked, so no signature changes, but I add an @throws line to both Javadoc blocks so the contract is written down.

Two comments become false and have to change. The one in hexStr2Str about indexOf giving -1 and corrupting the byte will say that non-hex characters throw, as in hexStr2Bytes, and that an odd trailing character is still dropped. The one in hexStr2Bytes that blames Integer.decode will point at the helper. The unused tmp local in hexStr2Bytes goes as well.

Nothing else in the class is touched. string2Int, the hex writers and the byte formatters keep their behaviour, so the string2Int calls that read watermark settings with a default of 0 behave exactly as before. The helper is private, and no public name or signature changes.

Tests should check that hexStr2Str("48 5A 58 48") and its lowercase form still give "HZXH". They should check that hexStr2Bytes gives the same bytes as before for a few valid strings, including "FF" and "00". "Z4", "4Z" and "48 5G" should throw NumberFormatException from both methods, with the index in the message matching the position in the string after spaces are removed (3 for "485G"). An odd input like "48G" should still decode to a single 0x48 byte from both methods. A fullwidth digit inside a pair should now be rejected by hexStr2Bytes.

@@ -70,6 +70,24 @@
     private static final char[] mChars = mHexStr.toCharArray();
 
     /**
+     * 将一位十六进制字符转换为数值
+     *
+     * @param hexString 已去掉空格并转为大写的十六进制字符串
+     * @param index     字符位置(去掉空格后的位置)
+     * @return int 0-15
+     * @throws NumberFormatException 该字符不是十六进制字符时
+     */
+    private static int hexDigit(String hexString, int index) {
+        final char c = hexString.charAt(index);
+        final int digit = mHexStr.indexOf(c);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index
+                    + " in \"" + hexString + "\"");
+        }
+        return digit;
+    }
+
+    /**
      * 将字符串转换为16进制(ASCII码)字符串格式
      *
      * @param str 原字符串
@@ -97,17 +115,17 @@
      *
      * @param str 十六进制(ASCII码)字符串如：48 5A 58 48
      * @return String 字符串如：HZXH
+     * @throws NumberFormatException 含有非十六进制字符时
      */
     public static String hexStr2Str(final String str) {
-        // Characters that are not hex give indexOf -1, which corrupts the byte. An odd trailing
-        // character is dropped.
+        // Characters that are not hex make hexDigit throw NumberFormatException, the same as
+        // hexStr2Bytes. An odd trailing character is dropped.
         final String hexString = str.toString().trim().replace(" ", "").toUpperCase(Locale.US);
-        final char[] charArray = hexString.toCharArray();
         final byte[] bytes = new byte[hexString.length() / 2];
         int pos;
         for (int i = 0; i < bytes.length; i++) {
             pos = i * 2;
-            bytes[i] = (byte) (mHexStr.indexOf(charArray[pos]) << 4 | mHexStr.indexOf(charArray[pos + 1]));
+            bytes[i] = (byte) (hexDigit(hexString, pos) << 4 | hexDigit(hexString, pos + 1));
         }
         return new String(bytes);
     }
@@ -172,19 +190,18 @@
      *
      * @param src 十六进制字符串
      * @return byte[]
+     * @throws NumberFormatException 含有非十六进制字符时
      */
     public static byte[] hexStr2Bytes(String src) {
         String str = src.trim();
         str = str.replace(" ", "").toUpperCase(Locale.US);
         int dst = str.length();
-        int tmp;
         byte[] ret = new byte[dst / 2];
         // 奇数长度时忽略最后一个字符
         for (int i = 0; i + 1 < dst; i = i + 2) {
             // Each pair of characters becomes one byte. Characters that are not hex make
-            // Integer.decode throw NumberFormatException.
-            tmp = Integer.decode("0x" + str.substring(i, i + 1) + str.substring(i + 1, i + 1 + 1));
-            ret[i / 2] = (byte) (tmp & 0xff);
+            // hexDigit throw NumberFormatException.
+            ret[i / 2] = (byte) (hexDigit(str, i) << 4 | hexDigit(str, i + 1));
         }
         return ret;
     }
